The country code dropdown repeats itself in several places, which makes it harder to change safely. Each constructor runs the setup on its own. The enabled and disabled colours are fetched through two separate calls. Picking an entry in the popup spells out the same selection update that the public select method already does. The private text refresh returns a flag that no caller reads. I want the class tightened so that each of these concerns lives in one place. Every public method, the listener call and the saved state should behave exactly as they do now.

There are three constructors today, and each one calls its matching FrameLayout constructor and then initInternal. Nothing about the setup differs between them. The one-argument and two-argument forms exist only so the view can be built from code or inflated from XML. As a result, initInternal is invoked from three places, and its own comment warns that it "must run from every constructor". That warning exists only because the duplication makes it easy to forget when someone adds a fourth constructor or edits one of the existing ones.

The usual Android pattern removes that risk. The shorter constructors delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super and initInternal. As far as I know, FrameLayout chains its own constructors the same way, passing a null attribute set and a zero default style. So the parent ends up initialised with the same arguments it gets today, and initInternal still runs exactly once per instance. The comment on initInternal then needs rewording. It should say that the three-argument constructor runs it and the others delegate there, instead of instructing every constructor to call it.

In setEnabled, the colour is picked by a conditional whose two branches are each a full ContextCompat.getColor call, differing only in the resource id. That is the choice written out twice. I want the conditional to choose between R.color.primary_text_color and R.color.disabled_text_color, followed by a single getColor call. The greyed texts and the hidden or visible dropDownButton stay exactly as they are.

The larger duplication sits in how a selection is applied. The item click listener created in initInternal assigns selectedPosition, refreshes the texts, dismisses the popup and informs the listener. The public select method does the first two steps with the same two statements. Its documentation says it sets the position without informing the listener, which is precisely the first half of what the click handler does. So the click handler can call select(position), then dismiss, then notify. The ordering comment in the handler stays meaningful: the texts and getSelectedPosition reflect the new choice before onItemSelected runs. I keep passing selectedPosition to the listener, because after select returns it equals the clicked position.

I considered the opposite direction, a new private helper that both select and the click handler would call. That would just be a second name for what select already is, and it would leave two entry points for the same two statements. Calling the public method from the handler is the smaller and more honest structure.

Next is setTextWithCurrentPosition. It does three things in one body. It guards against a missing adapter, works out which position to show (selectedPosition, or 0 when getCount is not greater than it), and writes the name and formatted code. It also tracks an "updated" boolean and returns it. Every call site in the class ignores that value: select, setItems, onRestoreInstanceState, and now the click handler through select. The method is private, so no other class can read the flag either. The flag is bookkeeping that exists only to be thrown away.

I plan to split out the position rule into its own small private method that returns the displayed position. Then the fallback is stated once under a name that says what it means. The refresh becomes a void method with a clearer name, keeping the null adapter check and the null item check. The method and its replacement are both private. The only callers are select, setItems and onRestoreInstanceState, and each of them needs only the call renamed.

I deliberately leave getSelectedCountryCode alone, even though it could be tempting to make it use the new displayed-position rule. Its comment states that it reads the adapter directly at selectedPosition without the fallback, and callers rely on getting the item at the stored position. If I routed it through the fallback, its result would change whenever the stored position is at or beyond getCount. That is a behaviour change, not a refactor. The split actually makes the difference easier to see, because the fallback now has a name that getSelectedCountryCode visibly does not use.

Two examples pin down that the displayed text is unchanged. With three items and selectedPosition 1, the current code takes getCount 3 > 1, shows item 1 and returns true. The new code computes displayed position 1 and shows item 1 with no return value. With three items and selectedPosition 5, the current code sees that 3 > 5 is false, falls back to 0 and shows item 0. The new displayed position is also 0, so item 0 is shown. In both versions getSelectedPosition still returns 5, because neither touches the field when falling back.

Edge cases behave as before. Before setItems has run, dropdownAdapter is null, and the refresh does nothing, exactly like today. That is why select(2) on a freshly built view works in the existing tests without items. A null item from the adapter still leaves the texts untouched. A negative selectedPosition passes the count check today (any count is greater than a negative number), so getItem is called with that negative index. The new helper applies the same comparison, so that case behaves identically too; this is a refactor and not the moment to add bounds checks. In onRestoreInstanceState the Bundle branch still restores selectedPosition before super.onRestoreInstanceState, and the refresh still runs afterwards for both Bundle and foreign states. Only the called method's name changes there, and the saved keys and format are untouched.

Nothing outside the class needs to change. The settings and login fragments call setItems, select, setEnabled, getSelectedPosition, getSelectedCountryCode and setOnDropdownItemSelected. None of their signatures or results move. The listener interface and its parameters are unchanged as well.

A test should pin down four behaviours. First, building the view through each of the three constructors leaves a usable, clickable view with the texts empty until items arrive. Second, select with an in-range position shows that item, while an out-of-range position shows item 0 and getSelectedPosition keeps the raw value. Third, a click on a popup entry updates the texts and getSelectedPosition before the listener is invoked with that position. Fourth, a save and restore round trip through the Bundle brings back the same selection and texts.

@@ -55,13 +55,11 @@
     private OnDropdownItemSelectedListener listener;
 
     public MBCountryCodeDropdown(Context context) {
-        super(context);
-        initInternal();
+        this(context, null);
     }
 
     public MBCountryCodeDropdown(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initInternal();
+        this(context, attrs, 0);
     }
 
     public MBCountryCodeDropdown(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,9 +76,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        int color = enabled ?
-                ContextCompat.getColor(getContext(), R.color.primary_text_color) :
-                ContextCompat.getColor(getContext(), R.color.disabled_text_color);
+        int colorRes = enabled ? R.color.primary_text_color : R.color.disabled_text_color;
+        int color = ContextCompat.getColor(getContext(), colorRes);
 
         nameTextView.setTextColor(color);
         codeTextView.setTextColor(color);
@@ -89,9 +86,9 @@
     }
 
     /**
-     * Must run from every constructor, since the other methods use the views, formatter and popup
-     * created here. The click listener reads dropdownPopup only when clicked, so creating the
-     * popup after it works.
+     * Runs from the three-argument constructor, which the other constructors delegate to, since
+     * the other methods use the views, formatter and popup created here. The click listener reads
+     * dropdownPopup only when clicked, so creating the popup after it works.
      */
     private void initInternal() {
         formatter = new DefaultCountryCodeFormatter();
@@ -113,10 +110,9 @@
         dropdownPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The texts are updated before the listener runs, so the listener sees the new
+                // select updates the texts before the listener runs, so the listener sees the new
                 // selection both on screen and through getSelectedPosition.
-                selectedPosition = position;
-                setTextWithCurrentPosition();
+                select(position);
                 dropdownPopup.dismiss();
                 if (listener != null) {
                     listener.onItemSelected(MBCountryCodeDropdown.this, selectedPosition);
@@ -146,7 +142,7 @@
      */
     public void select(int position) {
         selectedPosition = position;
-        setTextWithCurrentPosition();
+        refreshTexts();
     }
 
     /**
@@ -157,25 +153,29 @@
     public void setItems(List<CountryCode> countryCodes) {
         dropdownAdapter = new CountryCodeAdapter(getContext(), countryCodes);
         dropdownPopup.setAdapter(dropdownAdapter);
-        setTextWithCurrentPosition();
-    }
-
-    /**
-     * Returns whether the texts were set: false when no items have been set yet or the adapter
-     * returns a null item. A position at or beyond getCount falls back to 0.
-     */
-    private boolean setTextWithCurrentPosition() {
-        boolean updated = false;
+        refreshTexts();
+    }
+
+    /**
+     * The position the texts show: selectedPosition, or 0 when selectedPosition is at or beyond
+     * getCount. Only valid once items have been set.
+     */
+    private int getDisplayedPosition() {
+        return dropdownAdapter.getCount() > selectedPosition ? selectedPosition : 0;
+    }
+
+    /**
+     * Shows the name and formatted code of the item at getDisplayedPosition. Leaves the texts as
+     * they are when no items have been set yet or the adapter returns a null item.
+     */
+    private void refreshTexts() {
         if (dropdownAdapter != null) {
-            int position = dropdownAdapter.getCount() > selectedPosition ? selectedPosition : 0;
-            CountryCode countryCode = (CountryCode) dropdownAdapter.getItem(position);
+            CountryCode countryCode = (CountryCode) dropdownAdapter.getItem(getDisplayedPosition());
             if (countryCode != null) {
                 nameTextView.setText(countryCode.getName());
                 codeTextView.setText(formatter.format(countryCode));
-                updated = true;
             }
         }
-        return updated;
     }
 
     public void setOnDropdownItemSelected(OnDropdownItemSelectedListener listener) {
@@ -204,7 +204,7 @@
             state = bundle.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
-        setTextWithCurrentPosition();
+        refreshTexts();
     }
 
     /**
